The picker does not follow the album while it is open. A photo taken, downloaded or deleted in the meantime shows up only after the screen is closed and opened again, and a deleted item can stay ticked and be sent.

Please make the open screen follow changes to the device's pictures and videos. The user should stay in the same folder and at about the same scroll position, move to the first folder if theirs has gone, and see an empty grid if nothing is left. Picks that no longer exist should drop out of the selection and the count.

The screen already has the outline of this feature but not its substance. There is a `contentObserver` field, and `destroy` carefully unregisters it and clears its listener. `registerContentObserver`, however, does nothing except write a debug line. No observer is ever handed to the content resolver there, so the cleanup in `destroy` has nothing to clean, and nothing tells the activity that the album has moved on.

The other half is there and works. `onMediaAlbumChanged` asks the manager to re-prepare the retriever and rebuilds the grid through `onImagePrepared`. The name suggests it was meant to answer album changes. What I need is the trigger, plus enough care in the handling that a refresh under the user's fingers is not a nuisance.

For the observer I use the platform's `ContentObserver` directly and give up the `MediaAlbumContentObserver` type for this field. All I need is a call on the main thread when the image or video collection changes, and a small anonymous subclass bound to a main-looper handler gives exactly that. I register for images unless the screen is video-only, and for videos unless it is image-only, so an image picker does not reload because a clip was recorded. Descendants are included, since single inserts are announced on item addresses below the collection.

One camera shot tends to cause several notifications, and a sync can cause hundreds. Restarting a timer on each one would let a long sync postpone the refresh for ever. Instead `albumStale` records that something changed, and only the first change after a refresh has started schedules the next one, a second later. Later changes find the flag already set and do nothing. This works only if every path that leaves the flag set also has someone who picks it up, so I check those paths one at a time.

If the activity is not in front, `onPause` takes the scheduled task off the handler and `onResume` schedules it again. If a re-preparation is running, its completion looks at the flag. If the first asynchronous load has not delivered a retriever yet, its UI callback schedules the refresh after building the grid. If the folder popup is open, the task simply tries again a second later, because that window was built from the current folders and should not have them replaced while the user is choosing.

I do not refresh while another screen is on top. The scan screen probably works from the same cached retriever, and its result can replace `selectPaths`. If a re-preparation finishes while the activity is paused, I discard the outcome and mark the album stale, so it is redone on return, after any returned selection is in place. That costs a second pass in a rare case, but it means the check for vanished picks always runs against the final selection.

The completion handling moves into one method on the UI thread, reached from both success and failure. At present `onFailed` is empty, which was fine when nobody waited for it. Now `albumRefreshing` has to be cleared in every outcome, otherwise one failure would stop all later refreshes. On failure the grid stays as it is and the next album change starts another attempt; I do not retry immediately, since a persistent failure would then loop every second. This does rest on `rePrepareMedia` always answering through one of the two callbacks, which still has to be checked in the manager.

The present success path also builds the grid from `mRetriever` even though the callback delivers an `imageRetriever`. The two are probably the same object, but if they are not, the grid would show old data. I assign the delivered one before rebuilding, which is harmless if they are identical.

Calling `onImagePrepared` alone would not be enough. `applyGridData` sets a new adapter each time, and that sends the grid back to the top. For a refresh the user did not ask for, losing their place is worse than stale data. So I read the file path from the first visible cell, where `mediapicker_objKey` holds its `MediaBean`, and after the rebuild I look up that path in the folder and scroll to it. If that file itself is gone, I use the old position, limited to the new count. This assumes the cells follow the order of the folder's bean list, which is probably so but should be confirmed in the adapter. A user who is at the very top is left at the top, because that is where a new photo is most likely to appear and anchoring would push it out of view.

Take a folder with 60 pictures and the first visible cell at position 40, and let a new picture arrive at the front. Today nothing happens at all. With the change, the re-prepared folder has 61 entries, the anchored file is found at 41, and the grid goes to the row that holds it. If the first visible position is 0 instead, no scrolling is requested and the new picture is on screen.

The folder itself can vanish when its last picture is deleted. `applyGridData` only refuses to build when `currentMediaFolder` is null, so an unresolved folder could leave old pictures on show. I therefore look up the bucket id in the fresh retriever first and switch `mediaDir` to the first folder when it is gone. If there are no folders at all, I clear `currentMediaFolder` and take the adapter off the grid. I deliberately keep `mediaDir` in that case rather than set it to null, because other handlers use it without a check. An album that started empty gains from the same rule: the first picture to arrive gives it a folder.

The selection needs the same honesty. With A, B and C picked and B deleted elsewhere, `selectPaths` today keeps three entries, including one whose file no longer exists. After the change, the paths of all folders are gathered, B is not among them, and the selection becomes a new list holding A and C, with `updateSelected` called with 2. I compare paths, not objects, because beans that return from the scan screen have been through serialization. I also look through every folder, not only the current one, since picks can come from several. The replacement is an `ArrayList`, because the hand-over to other screens casts to that type.

I considered reloading in `onResume` and leaving the observer out. That would cover a trip to the camera, but not a download or sync that lands while the screen is in front, and it would repeat the work on every return even when nothing changed. Checking picks with `File.exists` was the other option; I prefer the retriever because it is the same source the grid is drawn from, and a pick with no cell is one the user can no longer untick. One risk stays open: if re-preparation alters bean lists in place on a background thread, the visible adapter could briefly disagree with its data. That already applies to the refresh on opening, but it will now come up more often, so it deserves a look.

Tests should pin down the following: a burst of changes produces one re-preparation, and a change during a running one produces exactly one more; a change while paused is acted on only after resume; a failed refresh does not block the next. On the display side they should cover the 40 to 41 case, the stay-at-top case, a deleted current folder, a fully emptied album, and the pick that drops from 3 to 2. After `destroy`, neither the observer nor the delayed task may fire. Callers that start the activity with an intent need no change, and neither does the folder window's call to `changeDirText`.

@@ -5,7 +5,9 @@
  * SystemMediaManager: a cached one is reused and re-prepared, otherwise one is loaded
  * asynchronously behind a loading dialog. Every route to the grid goes through onImagePrepared,
  * then applyGridData, then getItems, which resolves mediaDir into currentMediaFolder and builds a
- * new ImageAdapter. Asynchronous callbacks touch views only after initView has set viewInited. The
+ * new ImageAdapter. Asynchronous callbacks touch views only after initView has set viewInited.
+ * While the screen is in front, a content observer on the media store triggers a re-preparation
+ * that keeps the folder and scroll position and drops picked items that no longer exist. The
  * selection lives in selectPaths; it is sent to PictureScanActivity under request code 240 and
  * replaced from that screen's result.
  */
@@ -13,7 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,7 +33,6 @@
 import com.huawei.hwmmediapicker.logger.MPLog;
 import com.huawei.hwmmediapicker.media.MediaConstant;
 import com.huawei.hwmmediapicker.media.model.ImageRetriever;
-import com.huawei.hwmmediapicker.media.model.MediaAlbumContentObserver;
 import com.huawei.hwmmediapicker.media.model.MediaBean;
 import com.huawei.hwmmediapicker.media.model.MediaFolder;
 import com.huawei.hwmmediapicker.media.model.MediaFolder.MediaFileType;
@@ -41,8 +46,10 @@
 import com.huawei.hwmmediapicker.mediapicker.ui.popup.loading.GlobalLoadingBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +62,11 @@
     private static final String TAG = "PicturePreviewActivity";
 
     /**
+     * Wait in milliseconds between an album change and the refresh, so a burst causes only one.
+     */
+    private static final long ALBUM_REFRESH_DELAY = 1000;
+
+    /**
      * Upper limit on selected items. The "max_count" extra can override it, and it is passed to
      * the adapter and the scan screen and checked again in onSureClicked.
      */
@@ -112,7 +124,27 @@
 
     private ImageView selectFullImage;
 
-    private MediaAlbumContentObserver contentObserver;
+    private ContentObserver contentObserver;
+
+    private final Handler albumHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable albumRefreshTask = this::refreshAlbum;
+
+    /**
+     * The album has changed since the last re-preparation started. Like the two flags below, it is
+     * used on the UI thread only.
+     */
+    private boolean albumStale;
+
+    /**
+     * A re-preparation is running. Its completion picks up changes that arrive in the meantime.
+     */
+    private boolean albumRefreshing;
+
+    /**
+     * Whether the activity is resumed. The album is not refreshed behind another screen.
+     */
+    private boolean inForeground;
 
     /**
      * Set as the last step of initView. Retriever callbacks check it so they never build the grid
@@ -216,13 +248,13 @@
 
     @Override
     public void destroy() {
-        // Unregisters and detaches the observer, then nulls the field so a second destroy call
-        // does nothing.
+        // Unregisters the observer, then nulls the field so a second destroy call does nothing. A
+        // refresh that is still waiting is dropped as well.
         if (contentObserver != null) {
             getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver.setOnChangedListener(null);
             contentObserver = null;
         }
+        albumHandler.removeCallbacks(albumRefreshTask);
     }
 
     @Override
@@ -245,33 +277,95 @@
 
     private void registerContentObserver() {
         MPLog.d(TAG, "registerContentObserver");
-    }
-
-    /**
-     * Asks the manager to refresh the existing retriever. On success it renames folders and
-     * rebuilds the grid on the UI thread, but only while the views exist and the activity is
-     * alive; on failure the grid stays as it is.
+        if (contentObserver != null) {
+            return;
+        }
+        contentObserver = new ContentObserver(albumHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // When the album is already stale, a refresh is waiting and covers this change too.
+                if (!albumStale) {
+                    albumStale = true;
+                    scheduleAlbumRefresh();
+                }
+            }
+        };
+        // Only the collections that this screen shows are watched.
+        if (mediaFileType != MediaFileType.TYPE_VIDEO) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        }
+        if (mediaFileType != MediaFileType.TYPE_IMAGE) {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        }
+    }
+
+    /**
+     * Posts the delayed refresh if the album is stale and the activity is in front. Otherwise
+     * nothing happens; onResume calls this again.
+     */
+    private void scheduleAlbumRefresh() {
+        if (!albumStale || !inForeground) {
+            return;
+        }
+        albumHandler.removeCallbacks(albumRefreshTask);
+        albumHandler.postDelayed(albumRefreshTask, ALBUM_REFRESH_DELAY);
+    }
+
+    private void refreshAlbum() {
+        // The album stays stale here, and the end of the running load schedules the refresh again.
+        if (mRetriever == null || albumRefreshing) {
+            return;
+        }
+        // The open popup lists the current folders, so they are not replaced until it is closed.
+        if (chooseDirPop != null && chooseDirPop.isShowing()) {
+            scheduleAlbumRefresh();
+            return;
+        }
+        onMediaAlbumChanged();
+    }
+
+    /**
+     * Asks the manager to refresh the existing retriever. On success it renames the folders. Both
+     * outcomes end in onAlbumRefreshed on the UI thread, a failure with a null retriever.
      */
     private void onMediaAlbumChanged() {
+        albumStale = false;
+        albumRefreshing = true;
         SystemMediaManager.getIns().rePrepareMedia(mRetriever, new HwmMediaPickerCallback<ImageRetriever>() {
             @Override
             public void onSuccess(ImageRetriever imageRetriever) {
-                if (imageRetriever == null) {
-                    return;
-                }
-                imageRetriever.updateName(PicturePreviewActivity.this);
-                PicturePreviewActivity.this.runOnUiThread(() -> {
-                    if (viewInited && !PicturePreviewActivity.this.isFinishing() && !PicturePreviewActivity.this.isDestroyed(PicturePreviewActivity.this)) {
-                        onImagePrepared(imageRetriever);
-                    }
-                });
+                if (imageRetriever != null) {
+                    imageRetriever.updateName(PicturePreviewActivity.this);
+                }
+                runOnUiThread(() -> onAlbumRefreshed(imageRetriever));
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                runOnUiThread(() -> onAlbumRefreshed(null));
             }
         });
+    }
+
+    /**
+     * Shows the refreshed album while the views exist and the activity is alive. A null retriever
+     * leaves the grid as it is.
+     */
+    private void onAlbumRefreshed(ImageRetriever imageRetriever) {
+        albumRefreshing = false;
+        if (!viewInited || isFinishing() || isDestroyed(this)) {
+            return;
+        }
+        // Another screen may still return a new selection, so the refresh is repeated in onResume.
+        if (!inForeground) {
+            albumStale = true;
+            return;
+        }
+        if (imageRetriever != null) {
+            mRetriever = imageRetriever;
+            showRefreshedAlbum();
+        }
+        scheduleAlbumRefresh();
     }
 
     private void loadingSystemMediaSource() {
@@ -308,6 +402,8 @@
                 runOnUiThread(() -> {
                     if (viewInited) {
                         onImagePrepared(mRetriever);
+                        // Picks up a change that was reported while the first load was running.
+                        scheduleAlbumRefresh();
                     }
                 });
             }
@@ -337,6 +433,89 @@
         mImageAdapter.setSelectImgMax(maxCount);
         mGridView.setAdapter(mImageAdapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the grid from the re-prepared retriever. The user stays in the same folder if it
+     * still exists and moves to the first one otherwise; without any folder the grid is emptied.
+     */
+    private void showRefreshedAlbum() {
+        List<MediaFolder> mediaFolders = getItems(mRetriever);
+        dropMissingSelections(mediaFolders);
+
+        if (mediaDir == null || mRetriever.getMediaFolder(mediaDir.getBucketId(), mediaFileType) == null) {
+            if (mediaFolders.isEmpty()) {
+                // mediaDir is kept, because other handlers read it without a check.
+                currentMediaFolder = null;
+                if (mGridView != null) {
+                    mGridView.setAdapter(null);
+                }
+                return;
+            }
+            mediaDir = mediaFolders.get(0);
+            onImagePrepared(mRetriever);
+            return;
+        }
+
+        // The new adapter resets the scroll position, so the first visible file is remembered. At
+        // the very top nothing is restored, which keeps newly added items in view.
+        int firstPosition = mGridView == null ? 0 : mGridView.getFirstVisiblePosition();
+        String firstPath = null;
+        if (firstPosition > 0 && mGridView.getChildAt(0) != null) {
+            Object tag = mGridView.getChildAt(0).getTag(R.id.mediapicker_objKey);
+            if (tag instanceof MediaBean) {
+                firstPath = ((MediaBean) tag).getFilePath();
+            }
+        }
+        onImagePrepared(mRetriever);
+        if (firstPosition > 0) {
+            mGridView.setSelection(findPosition(firstPath, firstPosition));
+        }
+    }
+
+    /**
+     * Position of the file in the current folder, or the given position limited to the grid's
+     * count when the file is not there.
+     */
+    private int findPosition(String path, int defaultPosition) {
+        if (path != null && currentMediaFolder != null) {
+            List<MediaBean> mediaBeanList = currentMediaFolder.getMediaBeanList(mediaFileType);
+            for (int i = 0; i < mediaBeanList.size(); i++) {
+                MediaBean mediaBean = mediaBeanList.get(i);
+                if (mediaBean != null && path.equals(mediaBean.getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(defaultPosition, mGridView.getCount() - 1));
+    }
+
+    /**
+     * Removes picked items whose file is in none of the folders any more. Paths are compared,
+     * because beans returned by the scan screen are copies.
+     */
+    private void dropMissingSelections(List<MediaFolder> mediaFolders) {
+        if (selectPaths.isEmpty()) {
+            return;
+        }
+        Set<String> knownPaths = new HashSet<>();
+        for (MediaFolder mediaFolder : mediaFolders) {
+            for (MediaBean mediaBean : mediaFolder.getMediaBeanList(mediaFileType)) {
+                if (mediaBean != null) {
+                    knownPaths.add(mediaBean.getFilePath());
+                }
+            }
+        }
+        List<MediaBean> remaining = new ArrayList<>();
+        for (MediaBean mediaBean : selectPaths) {
+            if (mediaBean != null && knownPaths.contains(mediaBean.getFilePath())) {
+                remaining.add(mediaBean);
+            }
+        }
+        if (remaining.size() != selectPaths.size()) {
+            selectPaths = remaining;
+            updateSelected(selectPaths.size());
+        }
     }
 
     /**
@@ -424,6 +603,9 @@
     protected void onResume() {
         super.onResume();
         MPLog.i("", "onResume");
+        // Catches up with album changes that were reported while another screen was in front.
+        inForeground = true;
+        scheduleAlbumRefresh();
         // Redraws the cells so the selection marks match selectPaths after returning from another
         // screen.
         if (mImageAdapter != null) {
@@ -434,6 +616,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting refresh is taken back; albumStale stays set, so onResume schedules it again.
+        inForeground = false;
+        albumHandler.removeCallbacks(albumRefreshTask);
     }
 
     @Override
